The options-menu tests cover only a few of the routes through the menu. They check Play by key and by tap, and Exit by key. Nothing checks that the up key brings the highlight back from Exit to Play. Nothing checks that a tap on Exit opens the exit screen, or that a tap outside the menu items is ignored. Nothing checks that a worse round leaves the saved best score alone. These are all things a player does from the menu, and a regression in any of them would go unnoticed. The suite should pin each of them down.

The class has two tests. The first ends a round with 75 and checks that Play, drawn at x 60-180 and y 120-160, is highlighted green. It presses a key the menu ignores, then fire (-5), and checks the new round through `assertNewRound`. It then ends a second round with 100 and checks that `Phone.best()` reads "100". A tap inside Play then starts another round. The second test ends a round with 50, presses down (-2) to highlight Exit at y 160-200, presses fire, and checks the exit screen: no active menu screen, `gameOver` set, the exit colour 0xf0e0b0, and text at the two score rows. It also checks the rows when the height is 360, then taps the corner to quit.

That leaves several gaps, and each is a separate way a player drives the menu. The highlight is only ever moved downwards, so a menu that could not move back up would pass. Exit is only ever chosen by key. Only the case where the new score beats the old one is checked for the best score. And the only "does nothing" check is for a key; a stray tap is never tried. A tap that starts a round wherever it lands would pass today, because the only tap on the menu in the suite lands inside Play.

I want to add these cases without touching the existing ones. The one structural change is that two tests now need the exit-screen check. So I move the lines from `assertNull(OptionsMenu.activeScreen)` through `assertTrue(written(112) && written(168))` into a private helper, `assertExitScreen`, next to `written`. The key-driven exit test calls it exactly where those lines stood. The 360-high scaling check and the final corner tap stay in that test, so no assertion is loosened or dropped. Copying the six lines into the new tap test would also work. But the two copies could then drift apart, and the helper matches how `assertNewRound` is already shared.

For the stray tap, I add two taps to the first test, straight after the ignored key. The first is at (20, 140), which is at the height of Play but left of its x range of 60-180. The second is at (120, 220), which is in the right column but below Exit's y range of 160-200. After each, the state must still be `STATE_MENU` and the pixel at (60, 140) must still be 0x00ff00. Today neither tap is exercised. With the change, a menu that treated any tap as Play would fail at the first one.

For the up key I use -1. It fits the -2 (down) and -5 (fire) codes the file already sends through `phone.press`. The new test ends a round with 50, presses -2 and then -1. It expects (60, 140) green and (60, 180) white, which mirrors the colour pair the exit test checks after the down key. Fire must then start a new round, so the highlight and the selected item are checked together. I deliberately do not test pressing down again from Exit or up from Play. Whether the menu wraps or stops there is not something these lines tell me, and a test should not guess it.

The tap-on-Exit test ends a round with 50 and taps (120, 180), the middle of Exit. It then calls `assertExitScreen`, so the test requires the exit screen's colour and the two score rows at y 112 and 168. Like the key-driven test, it ends by tapping near the bottom-right corner and waiting until the current MIDlet is no longer an `ObraNor`. That leaves the emulator in the same state as the existing exit test, and the next `new Phone()` probably starts from a clean MIDlet, as it must already when JUnit runs the two existing tests in either order.

For the best score, a new test ends a round with 150 and checks "150". It presses fire and confirms the new round with `assertNewRound`. It then runs `phone.ready().endRound(40)`, the same chain the first test uses for its second round. The best must still read "150". Under code that saved every last score, it would read "40" and the test would fail. Under code that keeps the maximum, it stays "150". I also check that the menu is back in `STATE_MENU` with Play highlighted after the worse round. So a low score cannot leave the menu somewhere else.

One edge case deserves a thought. The saved best may persist between tests through the record store. Then whatever an earlier test saved could be above the number I choose. The existing tests save at most 100, so 150 sits above anything they could leave behind. It is probably the highest value any test in the suite ends a round with. If another test class ever saves more, this test would need a larger number. The assertion itself would not be wrong.

Nothing outside this class changes, and no new imports are needed. The new tests use only `assertEquals`, `assertNull` and `assertTrue`, which are already imported. They use `Phone`'s `ready`, `endRound`, `press`, `tap`, `pixel`, `best`, `waitFor` and `get` exactly as they are already called. `written` keeps its signature and its 20 by 20 search box. The scaled check at `114 * 360 / 320` and `172 * 360 / 320` is left as it stands, because it concerns the exit screen at another height and not the menu routes this work is about.

@@ -26,6 +26,14 @@
         assertEquals(GameCanvas.STATE_MENU, GameCanvas.gameState);
         assertEquals(0x00ff00, Phone.pixel(60, 140));
 
+        // taps beside Play (left of x 60) and below Exit (past y 200) change nothing
+        phone.tap(20, 140);
+        assertEquals(GameCanvas.STATE_MENU, GameCanvas.gameState);
+        assertEquals(0x00ff00, Phone.pixel(60, 140));
+        phone.tap(120, 220);
+        assertEquals(GameCanvas.STATE_MENU, GameCanvas.gameState);
+        assertEquals(0x00ff00, Phone.pixel(60, 140));
+
         phone.press(-5);
         assertNewRound(phone);
 
@@ -48,6 +56,35 @@
     }
 
     @Test
+    public void upLeadsBackFromExitToPlay() {
+        Phone phone = new Phone().ready();
+        phone.endRound(50);
+        phone.press(-2);
+        phone.press(-1);
+        // Play is green again and Exit white.
+        assertEquals(0x00ff00, Phone.pixel(60, 140));
+        assertEquals(0xffffff, Phone.pixel(60, 180));
+        phone.press(-5);
+        assertNewRound(phone);
+    }
+
+    @Test
+    public void aWorseRoundKeepsTheSavedBestScore() {
+        Phone phone = new Phone().ready();
+        phone.endRound(150);
+        assertEquals("150", Phone.best());
+        phone.press(-5);
+        assertNewRound(phone);
+
+        phone.ready().endRound(40);
+        // 40 is below the saved 150, which stays.
+        assertEquals("150", Phone.best());
+        // The menu is back with Play highlighted.
+        assertEquals(GameCanvas.STATE_MENU, GameCanvas.gameState);
+        assertEquals(0x00ff00, Phone.pixel(60, 140));
+    }
+
+    @Test
     public void exitLeadsToTheExitScreenWithTheBestAndLastScore() {
         Phone phone = new Phone().ready();
         phone.endRound(50);
@@ -57,12 +94,7 @@
         assertEquals(0xffffff, Phone.pixel(60, 140));
         phone.press(-5);
 
-        assertNull(OptionsMenu.activeScreen);
-        Phone.waitFor(() -> (Boolean) phone.get("gameOver"));
-        // The exit screen's colour.
-        assertEquals(0xf0e0b0, Phone.pixel(20, 150));
-        // Best and last scores at y 112 and 168 on a 320-high screen.
-        assertTrue(written(112) && written(168));
+        assertExitScreen(phone);
         // the scores are drawn on a screen of a height between 320 and 400 too
         phone.between(() -> phone.canvas.screenHeight = 360);
         Phone.frames(2);
@@ -72,6 +104,27 @@
 
         phone.tap(Screen.width - 5, Screen.height - 5);
         Phone.waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof ObraNor));
+    }
+
+    @Test
+    public void aTapOnExitLeadsToTheExitScreen() {
+        Phone phone = new Phone().ready();
+        phone.endRound(50);
+        // Inside Exit.
+        phone.tap(120, 180);
+        assertExitScreen(phone);
+
+        phone.tap(Screen.width - 5, Screen.height - 5);
+        Phone.waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof ObraNor));
+    }
+
+    private static void assertExitScreen(Phone phone) {
+        assertNull(OptionsMenu.activeScreen);
+        Phone.waitFor(() -> (Boolean) phone.get("gameOver"));
+        // The exit screen's colour.
+        assertEquals(0xf0e0b0, Phone.pixel(20, 150));
+        // Best and last scores at y 112 and 168 on a 320-high screen.
+        assertTrue(written(112) && written(168));
     }
 
     /** Whether a score stands at two thirds of the width, at this height. */
